The leaving test only checks that the ad scheduler reports itself shut down after a back press or a destroy. It never checks that the ad tick queued in onCreate is actually gone. A shutdown that left the periodic tick pending could still show an interstitial after the user has left. The test should prove the queue is empty on both exit paths.

Today adTick reaches the ScheduledThreadPoolExecutor behind activity.scheduler. It reads the superclass field e by reflection, asserts exactly one task is queued, and peeks it. That reflection is tied to the test's own activity field. leavingShutsTheAdTimerDown never uses it: it only asserts scheduler.isShutdown() after onBackPressed, and again for a second activity built, set up and destroyed in one chain. isShutdown is true as soon as shutdown is requested, whatever happens to the tasks. So the one thing that matters to a user leaving the screen, that no ad tick remains pending, is not pinned down.

I want the leaving test to look at the executor's queue before and after each exit. Before, it must hold exactly one task. After, it must be empty. This holds whether MainActivity calls shutdown or shutdownNow. shutdown with the default policy removes and cancels pending periodic tasks. shutdownNow drains the queue. So an empty queue is the right, implementation-neutral check. Checking isCancelled on the tick would instead tie the test to shutdown over shutdownNow. isTerminated is asynchronous because worker threads wind down on their own, so I leave both out.

To reach the second activity's executor, I split the reflective lookup out of adTick into a helper that takes the MainActivity whose scheduler it unwraps. The comment about the superclass field e moves with it. adTick keeps its exact behaviour: the helper applied to activity, the size-one assertion, and the peek. The ad timer test therefore changes in no way. I could instead have copied the reflection into the leaving test, but two copies of a fragile field lookup is worse than one.

The second activity is currently built with setup().destroy().get() in one chain, which leaves no moment to look at its queue before the destroy. I keep the controller from setup, check that one tick is queued, then call destroy on that controller. After that I assert both isShutdown and an empty queue. The first half of the test gets the same before-and-after pair around onBackPressed. The existing isShutdown assertions stay as they are, and the method gains throws Exception for the reflection.

As an example, take the activity from startActivity. Before the back press, its queue size is 1, the same count adTick already asserts. After onBackPressed, the present test only sees isShutdown() return true. With the new check it also requires the queue size to be 0. If someone later shut the scheduler down with the continue-existing-periodic-tasks policy turned on, the tick would stay queued with size 1. The old test would pass, and the new one fails. The same holds for the destroyed activity.

@@ -210,13 +210,18 @@
         assertEquals("tilt_five_w", fragmentIn(R.id.FrameW));
     }
 
-    /** The task that onCreate handed to the scheduler (java.util.concurrent is opened in the pom). */
-    private RunnableScheduledFuture<?> adTick() throws Exception {
+    /** The executor behind an activity's scheduler (java.util.concurrent is opened in the pom). */
+    private ScheduledThreadPoolExecutor adExecutor(MainActivity target) throws Exception {
         // The scheduler's superclass keeps a ScheduledThreadPoolExecutor in a field named e, which
         // is read after setAccessible.
-        Field inner = activity.scheduler.getClass().getSuperclass().getDeclaredField("e");
+        Field inner = target.scheduler.getClass().getSuperclass().getDeclaredField("e");
         inner.setAccessible(true);
-        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) inner.get(activity.scheduler);
+        return (ScheduledThreadPoolExecutor) inner.get(target.scheduler);
+    }
+
+    /** The task that onCreate handed to the scheduler. */
+    private RunnableScheduledFuture<?> adTick() throws Exception {
+        ScheduledThreadPoolExecutor executor = adExecutor(activity);
         // Exactly one task is queued, so peek returns the ad tick.
         assertEquals(1, executor.getQueue().size());
         return (RunnableScheduledFuture<?>) executor.getQueue().peek();
@@ -253,14 +258,22 @@
     }
 
     @Test
-    public void leavingShutsTheAdTimerDown() {
+    public void leavingShutsTheAdTimerDown() throws Exception {
         ExecutorService scheduler = activity.scheduler;
-        // A back press must shut the scheduler down.
+        ScheduledThreadPoolExecutor executor = adExecutor(activity);
+        assertEquals(1, executor.getQueue().size());
+        // A back press must shut the scheduler down and leave no ad tick queued.
         activity.onBackPressed();
         assertTrue(scheduler.isShutdown());
-
-        // A destroy with no back press also shuts it down.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        assertTrue("ad tick still queued", executor.getQueue().isEmpty());
+
+        // A destroy with no back press also shuts it down and drops its tick.
+        ActivityController<MainActivity> otherController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity other = otherController.get();
+        ScheduledThreadPoolExecutor otherExecutor = adExecutor(other);
+        assertEquals(1, otherExecutor.getQueue().size());
+        otherController.destroy();
         assertTrue(other.scheduler.isShutdown());
+        assertTrue("ad tick still queued", otherExecutor.getQueue().isEmpty());
     }
 }
